A recycled row whose tag is not a holder breaks the holder lookup badly. A null tag returns null, which crashes later with no hint of the cause. A foreign tag throws a bare ClassCastException. Such rows should be rejected at once, with a message naming the tag and layout.

When the adapter passes a non-null convertView, getViewHolder returns convertView.getTag() cast straight to CommonViewHolder. That only works if the row came from the private constructor, which stores the holder as the tag. The constructor comment admits this: a convertView not created here yields no usable holder. In practice there are two ways to fail. If the tag is null, the method returns null. The caller then hits a NullPointerException at its next call, for example viewHolder.getConvertView() in the adapter's getView, far from the cause. If the tag is some other object, the cast throws a ClassCastException that says nothing about recycling or which layout was involved. Both can happen when a list mixes rows from elsewhere, such as headers or another adapter's views, with rows from this holder.

I want getViewHolder to check the tag and fail at the point of misuse. I considered quietly inflating a fresh row when the tag is wrong. That would hide a real bug in the adapter and keep recycling rows that are never reused. I also considered returning null as before, but that only moves the crash. An IllegalArgumentException fits because the bad value is the convertView argument. The message names the tag's class, or null, and the layoutId in hex, since that is how resource ids are usually read.

The null convertView path stays as it is, and so does every row this class inflated itself, because their tag is always the holder. The javadoc gains a throws clause. The constructor comment about the tag has to change too, because such a convertView is now rejected with a clear error instead of just being unusable. A test should cover three cases. A row made by getViewHolder must come back with the same holder. A view with a null tag must throw IllegalArgumentException whose message contains "its tag is null". A view tagged with a String must throw one naming java.lang.String.

Take a plain View with no tag and a layoutId of 0x7f0b001c. Today the call returns null. With the check it throws IllegalArgumentException: "convertView was not created by CommonViewHolder: its tag is null; layoutId=0x7f0b001c". If the same view is tagged "header", today it throws a ClassCastException. With the check the message reads "its tag is java.lang.String".

@@ -30,8 +30,9 @@
         // attachToRoot is false, so the row comes back unattached and the adapter places it;
         // parent only supplies the layout params.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // getViewHolder reads this tag back for recycled views, so a convertView that was not
-        // created here yields no usable holder.
+        // getViewHolder reads this tag back for recycled views and rejects, with an
+        // IllegalArgumentException, any convertView whose tag is not a CommonViewHolder, so
+        // recycled rows must have been created here.
         mConvertView.setTag(this);//使用记录ViewHolder的方式代替新建ViewHolder对象
     }
 
@@ -44,13 +45,20 @@
      * @param layoutId
      * @param signalId
      * @return
+     * @throws IllegalArgumentException if convertView is not null and its tag is not a CommonViewHolder
      */
     public static CommonViewHolder getViewHolder(Context context, View convertView, ViewGroup parent, int layoutId, int signalId) {
 
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId, signalId);
         }
-        return (CommonViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            throw new IllegalArgumentException("convertView was not created by CommonViewHolder: its tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "; layoutId=0x" + Integer.toHexString(layoutId));
+        }
+        return (CommonViewHolder) tag;
     }
 
     /**
